The grid's row check can read the wrong row. When Enter moves to a cell in an existing row, that cell's editor is opened before the row being left is checked. The check then reads the new row's value for that column instead of the old row's. Undo has a related problem: it always casts the selected column's editor to a text editor. Row checks and undo should use only the edit that belongs to the accepted row.

The renderer does two things in order for the focused cell. It first calls editCellAt(row, column), which commits any previous edit and loads that column's editor with the model value of the new cell. Only then does it call setLinhaSelecionada(row). When the row has changed, setLinhaSelecionada runs linhaValida, and that calls isLinhaValida on the row being left. The subclass check probably reads the row through getValor. For the selected column, getValor returns getCellEditor(linhaSelecionada, col).getCellEditorValue(). That is the column's shared editor, and it now holds the new row's value. Take row 0 holding "111" and row 1 holding "222" in column 0, with Enter pressed in column 4 of row 0. The check for row 0 gets "222" from getValor(0) instead of "111". It can pass or fail for the wrong reason. isLinhaEmBranco uses getValor as well, so the same confusion can affect which rows the Up arrow deletes.

The value that should come from the editor is the uncommitted one, and only when it belongs to the accepted row. JTable already tracks the active edit through isEditing, getEditingRow and getEditingColumn. So getValor should read the editor only when an edit is open at (linhaSelecionada, coluna), and read the model otherwise. The model is reliable there because stopCellEditing has already run on the previous edit, either on Enter or inside editCellAt. In the example above, the open edit is on row 1 while linhaSelecionada is still 0, so getValor(0) falls through to getValueAt(0, 0) and returns "111". While the user is typing in row 0, the edit is on row 0 and the typed text is returned as before. Reordering the renderer so setLinhaSelecionada runs before editCellAt would not fix this. Enter has already committed the previous edit, but getValor would still read the selected column's shared editor, which could hold any row's value.

desfazer has the same flaw. It takes getSelectedColumn, casts getCellEditor(linhaSelecionada, i) to DefaultCellEditor and cancels it. When the selected column is the combo column, the editor is built as a JDirfComboBoxCellEditor and returned as an AbstractCellEditor, so the cast is likely to throw. It also cancels that editor even when no edit is open in the accepted row. I want desfazer to cancel the active editor through the no-argument getCellEditor, as a TableCellEditor with no cast, and only when the open edit is in linhaSelecionada. The snapshot is then written for every column as before, followed by the same refocus on column 0. Cancelling before the loop rather than partway through it changes nothing, because setValueAt only touches the model.

Callers notice two differences. desfazer stops failing on a combo column. getValor returns the committed model value whenever no edit is open on that exact cell of the accepted row. With no edit open, for the selected column it previously returned whatever the column's editor last held, which could come from any row. The "" result while no row is accepted is unchanged. The doc comments on getValor and desfazer need to say "the cell being edited" instead of "the selected column".

A test should fill two rows with different values in column 0. It should move from column 4 of row 0 to row 1 with Enter and assert that getValor(0) inside isLinhaValida returns row 0's value. Separately, it should call desfazer while editing the combo column and check that no exception is thrown and the saved values come back.

@@ -387,15 +387,16 @@
 	}
 		
 	/**
-	 * For the selected column this reads the editor's current, uncommitted value; for other
-	 * columns it reads the model. It gives "" while no row has been accepted.
+	 * For the cell being edited in the accepted row this reads the editor's current, uncommitted
+	 * value; for any other cell it reads the model. It gives "" while no row has been accepted.
 	 */
 	public String getValor(int coluna) {
 		if (linhaSelecionada >= 0) {
-			int col = getSelectedColumn();
-			if (col == coluna) {
-				TableCellEditor tce = getCellEditor(linhaSelecionada,col);
-				return (String) tce.getCellEditorValue();
+			// The renderer opens the editor of the new cell before the row being left is checked,
+			// so a column's editor may hold another row's value; only the open edit of this exact
+			// cell is read from the editor.
+			if (isEditing() && getEditingRow() == linhaSelecionada && getEditingColumn() == coluna) {
+				return (String) getCellEditor().getCellEditorValue();
 			} else {
 				return (String) getValueAt(linhaSelecionada, coluna);
 			}
@@ -417,17 +418,16 @@
 	}
 	
 	/**
-	 * Cancels the open edit in the selected column, writes back the snapshot taken when the row
-	 * was entered, and refocuses column 0.
+	 * Cancels the open edit when it belongs to the accepted row, writes back the snapshot taken
+	 * when the row was entered, and refocuses column 0.
 	 */
 	public void desfazer() {
 		if (linhaSelecionada >= 0) {
-			int col = getSelectedColumn(); 
+			// The active editor may be a combo editor, so it is cancelled through TableCellEditor.
+			if (isEditing() && getEditingRow() == linhaSelecionada) {
+				getCellEditor().cancelCellEditing();
+			}
 			for(int i = 0; i < getColumnCount(); i++) {
-				if (col == i) {
-					DefaultCellEditor dce = (DefaultCellEditor) getCellEditor(linhaSelecionada,i);
-					dce.cancelCellEditing();
-				}					
 				setValueAt(valoresSalvos.get(i), linhaSelecionada, i);
 			}
 			requestFocusInWindow();
